The tamer never moves. Its model is drawn in the exact pose it was built with, no matter where the creature looks or whether it is walking. It glides across the ground and stares straight ahead while it tracks a player.

The body should turn towards where the entity is looking and tilt a little with its gaze. While walking it should rock side to side and hop, and it should settle back to its rest pose when it stops. The added motion must not change the model's shape or texture layout.

Right now the pose callback, m_6973_, is empty, and the file's opening comment says so. The layer builds one Head part pivoted at (0, 26, 0), with a rotated child cube_r1 hanging under it, and m_7695_ renders only Head. The entity's whole shape lives in that one part, so nothing in the model ever responds to netHeadYaw, headPitch, limbSwing or limbSwingAmount. Those values arrive every frame and are thrown away. The renderer builds this model through a MobRenderer, so the whole model already turns with body yaw. Head-relative yaw and walking are what stay unanimated.

Because Head carries everything, animating Head alone is enough. cube_r1 is its child, so it follows any rotation or offset of Head with no extra field. I set Head's yaw from netHeadYaw and its pitch from headPitch, converting degrees to radians. The pivot sits at y 26, below the box, which spans y -11 to -4 relative to the pivot. A full pitch would therefore swing the top of the box far forward, so I halve the pitch. For walking, a side-to-side roll follows cos(limbSwing · 0.6662) · 0.2 · limbSwingAmount. A hop lifts the pivot by |sin(limbSwing · 0.6662)| · 2 · limbSwingAmount. In model space, smaller y is higher, so the hop subtracts from the rest height. Both terms scale with limbSwingAmount, so they fade to nothing when the entity stops.

The hop needs the rest height, but today the 26 is only a literal inside createBodyLayer. I lift it into a constant and use it both in the PartPose and in m_6973_, so the two cannot drift apart. Alternatively I could capture the part's y in the constructor. That would rely on the baked pose always being the one loaded, and it adds state where a constant is plainer. I also name the degree-to-radian factor and the walk frequency, so the pose code reads as intent rather than magic numbers.

Each call assigns all four values outright rather than adding to them, so nothing accumulates across frames. The x and z offsets are never touched and stay at 0, as baked. The hop only ever raises the part, never lowers it below its baked height, so the box does not sink into the ground. The texture size, UVs, cube list and the layer location stay exactly as they are. The constructor and createBodyLayer keep their signatures, so the renderer and the layer registration keep working unchanged. The file's header comment claims the model is never posed, so it must be corrected.

Here are two examples. An entity standing still and looking 90 degrees to its right with a 30 degree pitch currently renders with every rotation at 0. With the new pose it gets a yaw of 1.5708 and a pitch of 0.2618, with roll 0 and y still 26, because limbSwingAmount is 0. A walking entity with limbSwingAmount 1 at limbSwing 0 gets a roll of 0.2 and y 26. A quarter-cycle later, where the sine reaches 1, it gets a roll of about 0 and y 24, two pixels up.

A test should check several things. At rest the part's pose matches the baked pose apart from yaw and pitch. The y value never exceeds the rest height. Repeated calls with the same arguments give the same pose, which shows nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-part model on a 64 by 64 texture: one Head made of a box and four flat panels.
- * It is fetched by name and drawn without ever being posed, because m_6973_ is empty.
+ * It is fetched by name and posed in m_6973_: it turns and tilts with the entity's gaze, and
+ * rocks and hops while walking, settling back to its baked pose when the entity stands still.
  */
 package net.mcreator.dragonsandunicorns.client.model;
 
@@ -21,6 +22,9 @@
 
 public class ModelTamer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("light_and_magic", "model_tamer"), "main");
+	private static final float HEAD_PIVOT_Y = 26.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
 	public final ModelPart Head;
 
 	public ModelTamer(ModelPart root) {
@@ -35,7 +39,7 @@
 		// which is 7 deep.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -3.0F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 16).m_171488_(-5.0F, -4.0F, -3.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-5.0F, -4.0F, 4.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 26.0F, 0.0F));
+		.m_171514_(0, 14).m_171488_(-5.0F, -4.0F, 4.0F, 10.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// cube_r1 is turned 1.5708, a quarter turn about y, so its panels at z -5 and 5 end up
 		// facing sideways at x ±5, on the side faces of the main box.
@@ -47,6 +51,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_SPEED;
+		// Turn and tilt towards where the entity is looking. Pitch is halved because the pivot
+		// sits below the box, so a full tilt would swing its top far out.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD * 0.5F;
+		// Rock from side to side and hop while walking; both fade out as limbSwingAmount drops,
+		// and the hop only ever lifts the part above its baked height.
+		this.Head.f_104205_ = (float) Math.cos(walk) * 0.2F * limbSwingAmount;
+		this.Head.f_104201_ = HEAD_PIVOT_Y - Math.abs((float) Math.sin(walk)) * 2.0F * limbSwingAmount;
 	}
 
 	@Override
